The deliveries test only ever covers a delivery that is completely handed over, and it only checks that today's pending filter leaves that delivery out. A filter that emptied the list every time would pass. Nothing covers a delivery still waiting to be handed over. We want tests showing that today's pending filter keeps such a delivery while dropping a completed one listed beside it, and that a pending delivery's row opens a detail for its own voucher. Everything the existing test checks must still be checked. This matters because finding pending deliveries is the filter's whole purpose.

The present test takes one delivery, made with its product handed over, and ends by asking the filter for today with DeliveryStatusEnum.UNDELIVERED ticked. The only thing it then waits for is a listInvoicingDelivery whose size is 0. That is a correct expectation for a completed delivery, but it is the only expectation the file has about the filter, and it is a purely negative one.

A negative check alone is weak here. Suppose the filter sent a wrong day, or a status that the service does not recognise, and the answer was always an empty list. The list would go from one delivery to none, the size would be 0, and the test would pass. What is missing is a case in which a delivery has to survive the filter, because a broken filter cannot satisfy that by returning nothing.

The obvious case is a pending delivery on its own, filtered by pending. I decide against that form. The list already holds that one delivery before the filter runs, so waiting for it to be there afterwards would succeed at once, even if the filter's result were never applied. The test would then say nothing about the filter.

Two deliveries side by side solve this. One voucher has all of its product handed over, and the other has nothing handed over and a next delivery today. Before the filter, the list must hold both codes. After the filter, it must hold only the pending one. The change from two to one proves that the filter took effect, and the code that remains proves that it chose the right delivery.

With concrete values, call the codes A for the completed delivery and B for the pending one. A filter that always empties the list satisfies the present wait for size 0, whereas in the new test the wait for size 1 never succeeds and the test fails. A filter that keeps A instead of B reaches size 1, but then the comparison of listOf(B) with the listed codes fails and shows A in its message. A filter that is ignored leaves both A and B, so the wait for size 1 fails again.

I compare the codes before the filter as a set, because the order of the list is not what this test is about, and I check the size first so that a duplicate cannot hide in the set. After the filter there is one element, so a plain list comparison is exact. Waiting on the size and asserting on the codes separately also gives a more useful failure than a single wait on the whole condition, since a wrong code appears in the assertion message.

The day needs some care. The filter asks for today, and I do not want the test to depend on whether the service matches the day a delivery was created or the day of the next handover. Setting the next delivery to today makes both days the same, so either reading keeps it. The date goes in as dd/MM/yyyy, formatted with a fixed locale so that the machine's language settings cannot change the digits. A run that crosses midnight could still disagree with itself, but I accept that, since the test would already be filtering by a today that has moved.

A second test covers the pending delivery's detail. It reuses openFirstRow, which already waits until the list holds exactly one delivery with the expected voucher code before it taps the row. The test then opens the voucher section and compares the code shown there. I deliberately do not assert the number of rows in that detail. The existing test expects 3 for a completed delivery with a client, but a delivery with nothing handed over may well be laid out differently, and I have no basis for a number.

The steps for the filter are worth sharing now that two tests need them. They are fiddly: screens previously opened for a result have to be drained from the dashboard's shadow first, then the filter is opened from the toolbar's action view, the day and the box are picked, and the result is handed back. Copying that would invite the two tests to drift apart. So filterTodaysPending performs those same steps in the same order, and the existing test calls it and keeps its own wait for size 0.

The same reasoning applies to reaching the list and to reading the voucher section. deliveriesList gives openFirstRow and the tests one way to reach the fragment, and listedCodes reads the codes from the same live data that the present test observes. voucherCode waits for the first row to be a DetailViewHolder, clicks its header and returns the text of its code. The existing test still compares that text with the issued voucher's code, so that check is as strict as before, and its checks of the row count, the client and the row's day stay too.

I keep openFirstRow's name, parameters and result as they are, because other tests may call it. The helper for the filter fixes the status instead of taking it as a parameter, since pending is the only status that any test here asks for. The comment above the class also has to change, because it says that the filter leaves the delivery out, and that would no longer describe both outcomes.

Two assumptions still have to be checked when the tests run. The first is that a second voucher can be issued within the same session and against the same backend, which is probably fine because each call of deliveredOnTheWeb goes through the whole issuing flow. The second is that a delivery recorded with 0.0 units and a next day counts as UNDELIVERED, which is probably exactly what that status means. If either assumption turns out wrong, the new tests fail visibly at the wait or the assertion concerned, and do not pass for the wrong reason.

@@ -29,11 +29,15 @@
 import pe.quadeto.gestiona.invoicing_new_voucher.generate.IssueVoucherTest
 import stubs.backend.BackOffice
 import stubs.keystore.AndroidKeyStoreStandIn
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // A delivery of a voucher's products, as a user finds it: the voucher issued through the screens, its delivery made
 // on the service's web platform (this build opens no first delivery: the first commit's
 // DeviceUtil.isShowAllFunctionalities() hides each road to the delivery's screens); the drawer's deliveries list
-// then shows it, its row opens its detail, and its filter (a day and a status) leaves it out.
+// then shows it, its row opens its detail, and its filter (a day and a status) keeps it while it is pending and leaves
+// it out once it is made.
 @RunWith(RobolectricTestRunner::class)
 class InvoicingDeliveriesTest {
 
@@ -70,9 +74,39 @@
             return code
         }
 
+        // Today, as the service's web platform takes a next delivery's day.
+        fun today(): String = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
+
+        // The drawer's deliveries list, once the dashboard shows it.
+        fun deliveriesList(dashboard: DashboardInvoicingActivity): InvoicingDeliveriesFragment =
+            AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_invoicing).awaitScreen()
+
+        // The codes of the vouchers whose deliveries [list] holds now; null before its first answer.
+        fun listedCodes(list: InvoicingDeliveriesFragment) =
+            list.viewModel.dataInvoicingDelivery.value?.listInvoicingDelivery?.map { it.voucher?.code }
+
+        // The list's filter (the toolbar's icon) answered with today and "pending delivery" ticked.
+        fun filterTodaysPending(dashboard: DashboardInvoicingActivity) {
+            // The screens opened for a result so far (a delivery's) taken off that list first.
+            while (shadowOf(dashboard).nextStartedActivityForResult != null) Unit
+            val (started, filter) = CalendarPick.openFilter<InvoicingDeliveryFilterActivity>(dashboard, dashboard.toolbar.menu.findItem(R.id.action_invoicing_filter).actionView!!)
+            CalendarPick.today(filter, filter.binding.boxView)
+            AppSession.click(filter.binding.listView.findViewHolderForAdapterPosition(DeliveryStatusEnum.UNDELIVERED.id)!!.itemView.findViewById(R.id.cbType))
+            AppSession.click(filter.binding.actionButton)
+            CalendarPick.returnResult(dashboard, started, filter)
+        }
+
+        // The voucher's section of [detail] (its first row) opened on its header: the code it shows.
+        fun voucherCode(detail: DetailInvoicingDeliveryFragment): String {
+            fun section() = detail.binding.listView.findViewHolderForAdapterPosition(0) as? DetailViewHolder
+            AppSession.awaitMain { section() != null }
+            AppSession.click(section()!!.binding.header)
+            return section()!!.binding.code.text.toString()
+        }
+
         // The deliveries list's first row (once it lists [code]) tapped: the delivery's detail, built from the intent.
         fun openFirstRow(dashboard: DashboardInvoicingActivity, code: String): DetailInvoicingDeliveryFragment {
-            val list = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_invoicing).awaitScreen<InvoicingDeliveriesFragment>()
+            val list = deliveriesList(dashboard)
             fun row() = list.binding.listView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.clItemSale)
             AppSession.awaitMain { list.viewModel.dataInvoicingDelivery.value?.listInvoicingDelivery?.singleOrNull()?.voucher?.code == code && row() != null }
             AppSession.click(row()!!)
@@ -100,26 +134,56 @@
             AppSession.awaitMain { rows.adapter!!.itemCount > 0 && rows.findViewHolderForAdapterPosition(0) != null }
             assertEquals(3, rows.adapter!!.itemCount)
             // The voucher's and the client's sections open on their headers.
-            AppSession.click((rows.findViewHolderForAdapterPosition(0) as DetailViewHolder).binding.header)
-            assertEquals(code, (rows.findViewHolderForAdapterPosition(0) as DetailViewHolder).binding.code.text.toString())
+            assertEquals(code, voucherCode(detail))
             AppSession.click((rows.findViewHolderForAdapterPosition(1) as ClientCompleteViewHolder).binding.clClient)
             assertEquals("Rosa Quispe", (rows.findViewHolderForAdapterPosition(1) as ClientCompleteViewHolder).binding.tvNames.text.toString())
 
-            // The list's filter (the toolbar's icon): today, with "pending delivery" ticked, leaves it out.
-            val list = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_invoicing).awaitScreen<InvoicingDeliveriesFragment>()
+            val list = deliveriesList(dashboard)
             // Its row's day, as the app's lists show one.
             assertEquals(AppSession.shownDay(list.viewModel.dataInvoicingDelivery.value!!.listInvoicingDelivery!!.single().createdAt),
                 AppSession.row(list.binding.listView, 0)!!.itemView.findViewById<TextView>(R.id.tvDate).text.toString())
-            // The screen opened for a result so far (the delivery's) taken off that list first.
-            while (shadowOf(dashboard).nextStartedActivityForResult != null) Unit
-            val (started, filter) = CalendarPick.openFilter<InvoicingDeliveryFilterActivity>(dashboard, dashboard.toolbar.menu.findItem(R.id.action_invoicing_filter).actionView!!)
-            CalendarPick.today(filter, filter.binding.boxView)
-            AppSession.click(filter.binding.listView.findViewHolderForAdapterPosition(DeliveryStatusEnum.UNDELIVERED.id)!!.itemView.findViewById(R.id.cbType))
-            AppSession.click(filter.binding.actionButton)
-            CalendarPick.returnResult(dashboard, started, filter)
+            // Today's pending deliveries leave it out.
+            filterTodaysPending(dashboard)
             AppSession.awaitMain { list.viewModel.dataInvoicingDelivery.value?.listInvoicingDelivery?.size == 0 }
         } finally {
             backend.stop()
         }
     }
+
+    // Two vouchers, the product of one all handed over and that of the other still to hand over today: the list shows
+    // both deliveries, and today's pending ones are the second alone.
+    @Test
+    fun todaysPendingFilterKeepsOnlyThePendingDelivery() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val delivered = deliveredOnTheWeb(app, 1.0)
+            val pending = deliveredOnTheWeb(app, 0.0, nextDay = today())
+
+            val dashboard = AppSession.invoicingDashboard(app, DashboardInvoicingLeftIdEnum.ID_DELIVERIES)
+            val list = deliveriesList(dashboard)
+            AppSession.awaitMain { listedCodes(list)?.size == 2 }
+            assertEquals(setOf(delivered, pending), listedCodes(list)!!.toSet())
+
+            filterTodaysPending(dashboard)
+            AppSession.awaitMain { listedCodes(list)?.size == 1 }
+            assertEquals(listOf(pending), listedCodes(list))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // A delivery with nothing handed over yet: its row opens the detail of its own voucher.
+    @Test
+    fun pendingDeliveryOpensItsDetail() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val code = deliveredOnTheWeb(app, 0.0, nextDay = today())
+            val dashboard = AppSession.invoicingDashboard(app, DashboardInvoicingLeftIdEnum.ID_DELIVERIES)
+            assertEquals(code, voucherCode(openFirstRow(dashboard, code)))
+        } finally {
+            backend.stop()
+        }
+    }
 }
